When the appliance loses its connection, the switch card always shows the switch as off, even if the device was on the last time it was read. On flaky links this makes the card flicker to "off" and back, and it reads as though the device switched itself off. Callers should be able to choose that a disconnected appliance keeps showing the status last read while it was connected. The current behaviour, reporting off when disconnected, must stay the default so that existing callers see no difference.

Today getCurrentStatus starts from a local booleanValue set to false. It only overwrites that value when apliace.isConnect() is true. In that case it builds the JoinPoint for isOpened, runs it through TraceAspect with a SwitchCardStatusIsOpenedClosure and unboxes the result with Conversions.booleanValue. When the appliance is disconnected, nothing is read and false is returned. The source keeps no memory of earlier reads, so a card bound to it cannot tell "the device is off" apart from "we cannot reach the device right now". Both come out as off.

What I want is a per-source choice. A source can keep reporting the last status it actually read, or fall back to off as it does now. The place to make that choice is where the source is built. Today the appliance builds it with new SwitchCardStatusSource(this) and hands it to setSwitchChangeListn. So the one-argument constructor has to keep its meaning exactly, and it will delegate to a new two-argument constructor with the option switched off. An appliance that wants the new behaviour passes true. Nobody else has to change.

I considered a mutable setter instead of a constructor argument. The source is a small listener object created once per appliance, and its only existing state, apliace, is final. A final flag fits that shape better and leaves no question about changing it while a status request is in flight. I also considered always returning the last status, with no option. That would silently change what every existing card shows, and the header comment promises the off fallback, so I keep that as the default.

The state needed is a single boolean, lastKnownStatus, written every time a connected read finishes. I make it volatile. The card probably polls from a UI thread, while connection changes may happen elsewhere, and a volatile boolean gives visibility without any locking. It starts as false. So a source that has never managed a read still reports off, which matches today's result before the first successful read.

Inside getCurrentStatus the connected branch stays as it is, apart from one line that stores booleanValue into lastKnownStatus after the unboxing. An else branch covers the disconnected case. If keepLastStatusWhenDisconnected is set, booleanValue takes lastKnownStatus, and otherwise it stays false. The device is still never touched while disconnected, in either mode. I store the read value even when the option is off. That costs nothing and keeps the write path free of branches, and the stored value is simply never consulted in that mode.

Take an example. An appliance is connected and the device's isOpened returns true, so getCurrentStatus returns true under both the present lines and the new ones, and lastKnownStatus becomes true. Then the appliance drops its connection. Under the present lines the next call returns false. Under the new lines, a source built with new SwitchCardStatusSource(apliace) still returns false, while one built with the flag set to true returns true. A second example is a source with the flag set whose appliance has never been connected. It returns false, the same as today, because lastKnownStatus was never written.

Advice deserves a thought. The status is whatever object TraceAspect returns, so if advice changes the return value, that changed value is what gets remembered. That is consistent, because it is also what the card showed at that moment. If the advice throws, the assignment to lastKnownStatus is never reached and the old value survives. The throwable still escapes through rethrow exactly as before, so the error path does not change.

The comments need matching updates. The header says a disconnected appliance reports false without touching the device. That is now only the default, so it gains a sentence about the option. The inline comment that "this stays false when the appliance is not connected" would become untrue for a source created with the option, so I reword it to describe both cases. The new fields and the new constructor each get a short comment in the file's Javadoc style.

A test should pin down several things. With the default constructor, a connected read of true followed by a disconnect yields false. With the option on, the same sequence yields true, and a later connected read of false followed by another disconnect yields false. With the option on and no prior read, a disconnected call yields false. And no disconnected call should invoke isOpened on the device, whatever the option is set to.

@@ -3,7 +3,9 @@
  * getCurrentStatus first checks the appliance's connection state. When it is connected, it builds
  * a JoinPoint for the isOpened call, wraps source, device and join point in a
  * SwitchCardStatusIsOpenedClosure, passes it to TraceAspect and unboxes the returned object as the
- * status. A disconnected appliance reports false without the device being touched.
+ * status. A disconnected appliance reports false without the device being touched, unless the
+ * source was created to keep the last status. It then reports the status last read while the
+ * appliance was connected, or false if none was read yet.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -22,6 +24,14 @@
      * The connection state and device are read from this appliance on every status request.
      */
     final SwitchElericApliace apliace;
+    /**
+     * When true, a disconnected appliance reports lastKnownStatus instead of false.
+     */
+    private final boolean keepLastStatusWhenDisconnected;
+    /**
+     * The status most recently read from the device while the appliance was connected.
+     */
+    private volatile boolean lastKnownStatus = false;
 
     static {
         initJoinPoints();
@@ -36,14 +46,23 @@
     }
     
     SwitchCardStatusSource(final SwitchElericApliace apliace) {
+        this(apliace, false);
+    }
+
+    /**
+     * @param keepLastStatusWhenDisconnected whether a disconnected appliance keeps showing the
+     *        status last read from the device instead of showing the switch as off
+     */
+    SwitchCardStatusSource(final SwitchElericApliace apliace, final boolean keepLastStatusWhenDisconnected) {
         this.apliace = apliace;
+        this.keepLastStatusWhenDisconnected = keepLastStatusWhenDisconnected;
     }
     
     @Override
     public boolean getCurrentStatus() {
         try {
-            // This stays false when the appliance is not connected, so the card then shows the
-            // switch as off.
+            // When the appliance is not connected this is false, so the card shows the switch as
+            // off, unless this source keeps the last status read while connected.
             boolean booleanValue = false;
             if (this.apliace.isConnect()) {
                 final ISwitchDevice owerDevice = (ISwitchDevice)this.apliace.owerDevice;
@@ -52,6 +71,9 @@
                 // The status is whatever object the aspect returns, unboxed by booleanValue, so
                 // advice that changes the return value changes what the card shows.
                 booleanValue = Conversions.booleanValue(aspect.weaveJoinPoint(new SwitchCardStatusIsOpenedClosure(new Object[] { this, owerDevice, joinPoint }).linkClosureAndJoinPoint(4112)));
+                this.lastKnownStatus = booleanValue;
+            } else if (this.keepLastStatusWhenDisconnected) {
+                booleanValue = this.lastKnownStatus;
             }
             return booleanValue;
         } catch (final Throwable t) {
